KQI records are lost whenever an upload does not succeed. The queued rows are removed from the database before the request is sent, so a dropped connection, a timeout or any status other than 200 throws the whole batch away. Records should survive until the server has accepted them and go out with a later upload, even if the app is killed in between or nothing new has been queued. Records queued while an upload is running must not be lost either. The line format and the returned result stay as they are.

The order of work in `doInBackground` is the problem. It reads the pending rows, then calls `dao.markPendingAsSent()` and `dao.deleteSentRecords()` straight away, and only afterwards builds the text and talks to the server. From that point the only copies of the values are the list in memory and the text file written for the upload. If the request fails, the method ends with `response` still empty and the rows no longer exist anywhere a later run looks.

Take two pending records a and b on device D. Today the rows go, the text "b|D\na|D" is built, and the server answers 503. The status check fails, `response` stays "", and the next run finds an empty list, so a and b are never delivered. With the new lines the same text is kept in `kqi_unsent.txt` before the rows go, the 503 leaves that file alone, and the next run picks it up. If record c has been queued meanwhile, that run sends "c|D\nb|D\na|D".

The obvious smaller fix is to move the two DAO calls into the branch for status 200. I decide against it because `markPendingAsSent()` takes no argument. By its name it marks whatever is pending at the moment it is called, and the socket settings allow 10 s to connect and 60 s between reads, so there is ample time for new records to arrive during an upload. Those would be marked and deleted without ever having been in the body. That swaps one loss for another that is harder to notice. A DAO call limited to specific rows would solve it, but that means changing a different class.

So I keep the rows leaving the database before the upload, and make sure a durable copy exists first. The copy lives in the app's private files directory under a fixed name, so a later run can find it without searching for files named by timestamp. The text file used for the request is still created exactly as before, with the device id and current timestamp in its name, because the server may depend on that name. The kept batch is merged into the text, so there is still one request per run.

The sequence matters. First the new lines are built, then the kept batch is appended, then the combined text is stored, and only after that are the rows marked and deleted. If storing or reading fails with an `IOException`, the method logs it and returns the empty result with the rows still pending. Sending anyway would be possible, but a failed request would then lose the rows again, or the kept batch could be overwritten. Stopping leaves everything where the next run can find it.

Storing must not damage what is already kept. Writing directly over the file would truncate the older batch first, and a full disk at that point would destroy it. I therefore write to a sibling temporary file, sync it, and rename it over the real one. A rename that reports failure becomes an `IOException` and takes the same path as any other storage error. The sync is there because the database rows are deleted right afterwards.

On the success side, the kept file is deleted as soon as the status is known to be 200, before `EntityUtils.toString` reads the body. Reading the body can still throw, and in that case the server has already accepted the records, so holding on to them would only cause a repeat. Any other status, or an exception from the request, never reaches the deletion, and so the batch stays.

The condition for doing any work has to widen as well. With only the `list.isEmpty()` check, a failed batch would wait until some new record happened to be queued. The block now also runs when the kept file exists, which means a run with no pending rows can send a request and return a response body. In that case the loop adds nothing, `values` is empty, and the separator is skipped, so the text is exactly the kept batch with no blank first line. The DAO calls are skipped too when the list is empty, since a row queued just after the read would otherwise be swept away.

The Context is held weakly and may be gone by the time the worker starts. Without it there is no private directory, hence no safe place for the batch, so the method returns "" before reading any rows from the DAO. I fetch the Context inside a small helper that hands back only a `File`, which keeps the worker from holding a strong reference to it during the upload.

Delivery becomes at least once instead of at most once. If the app dies after the batch is stored but before the rows are deleted, or the server accepts the file and the answer is lost, the same lines go out again. For queued measurements I consider a rare repeat better than silent loss. A batch the server always refuses also stays and grows with each run that finds new rows; I set no limit, because any limit would discard records and nothing here suggests a sensible size.

Two things I would still check elsewhere. The kept file assumes that uploads do not overlap. `execute` on current Android versions runs tasks one after another, but a caller using a parallel executor could have one task delete a batch that another has just extended. I also append the kept batch after the new lines because the loop walks the list from last to first, which probably means newest first; if the DAO orders rows differently, only the line order is affected.

Tests should pin down the outcomes by status. With a and b pending and a 500 answer, the rows are gone from the DAO, the result is "" and the kept file holds "b|D\na|D". A second run with c pending and a 200 answer should send three lines in the order above and leave no kept file. A run with nothing pending but a kept batch should send just that batch, and a run with neither should send nothing. Finally, a storage failure should leave the rows pending, make no request, and preserve any earlier batch.

@@ -5,6 +5,8 @@
  * URL carries the timestamp and an encrypted copy of the first task argument, and the form carries
  * a hash-based key built from the same timestamp. Progress is published as a percentage, the
  * temporary file is deleted afterwards, and the response body is returned only for HTTP 200.
+ * Until the server answers 200, the batch is also kept in a private file and is sent again, together
+ * with any newer rows, by the next run.
  */
 package com.jalrolix.keeng.task;
 
@@ -27,7 +29,11 @@
 import app.util.FileUtils;
 import app.util.FirebaseUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -49,6 +55,11 @@
 
 public class KqiUploadTask extends AsyncTask<String, Integer, String> {
     /**
+     * Private file holding the lines that the server has not accepted yet.
+     */
+    private static final String UNSENT_FILE_NAME = "kqi_unsent.txt";
+
+    /**
      * Held weakly so the task itself does not keep the Context reachable.
      */
     private WeakReference<Context> contextRef;
@@ -67,14 +78,16 @@
     protected String doInBackground(String... params) {
         KqiDao dao = KqiDao.getInstance();
         String response = "";
+        File unsentFile = getUnsentFile();
+        // Without a Context there is no place to keep the batch, so the rows stay pending.
+        if (unsentFile == null) {
+            return response;
+        }
         List<KQIModel> list = dao.getPendingRecords();
-        // With no pending records, nothing is written or sent and the result is "".
-        if (!list.isEmpty()) {
+        // With no pending records and no unsent batch, nothing is written or sent and the result
+        // is "".
+        if (!list.isEmpty() || unsentFile.exists()) {
             String deviceId = DeviceUtils.getImei(contextRef.get(), true);
-            // Rows are marked sent and deleted before the upload; the values used afterwards come
-            // from the list already read.
-            dao.markPendingAsSent();
-            dao.deleteSentRecords();
             StringBuilder values = new StringBuilder("");
             int size = list.size() - 1;
             // Walks the list from last to first, one line per record as value|deviceId; e.g.
@@ -85,6 +98,27 @@
                 }
                 values.append(list.get(i).getValue());
                 values.append("|").append(deviceId);
+            }
+            // Lines left from a failed upload follow the new ones; e.g. new "c|D" and unsent
+            // "b|D\na|D" give "c|D\nb|D\na|D".
+            try {
+                if (unsentFile.exists()) {
+                    if (values.length() > 0) {
+                        values.append("\n");
+                    }
+                    values.append(readBatch(unsentFile));
+                }
+                storeBatch(unsentFile, values.toString());
+            } catch (IOException e) {
+                // The rows are still in the database and any earlier batch is still in its file.
+                ExceptionUtils.logException("UploadKQI",e);
+                return response;
+            }
+            // Rows are deleted before the upload, so that records queued while it runs are not
+            // marked as sent; the stored batch replaces them until the server accepts it.
+            if (!list.isEmpty()) {
+                dao.markPendingAsSent();
+                dao.deleteSentRecords();
             }
             long timestamp = System.currentTimeMillis();
             filePath = FileUtils.writeTextFile(contextRef.get(), values.toString(), deviceId + "-" + timestamp + ".txt");
@@ -148,8 +182,10 @@
                 HttpEntity resEntity = postResponse.getEntity();
                 int statusCode = postResponse.getStatusLine().getStatusCode();
                 BzLog.logWarningTagged("UploadKQI",String.format("response server tra ve statusCode: %d",statusCode));
-                // Any other status code leaves the response as "".
+                // Any other status code leaves the response as "" and the batch for the next run.
                 if (statusCode == HttpStatus.SC_OK) {
+                    // Accepted, so it is not sent again even if reading the body fails.
+                    unsentFile.delete();
                     response = EntityUtils.toString(resEntity);
                 }
             } catch (ClientProtocolException e) {
@@ -169,6 +205,42 @@
         return response;
     }
 
+    /**
+     * Returns the file for the unsent batch, or null when the Context is gone.
+     */
+    private File getUnsentFile() {
+        Context context = contextRef.get();
+        return context == null ? null : new File(context.getFilesDir(), UNSENT_FILE_NAME);
+    }
+
+    private String readBatch(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        return new String(data, "UTF-8");
+    }
+
+    /**
+     * Writes to a temporary file first, so a failed write leaves the earlier batch intact.
+     */
+    private void storeBatch(File file, String batch) throws IOException {
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tempFile);
+        try {
+            out.write(batch.getBytes("UTF-8"));
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot store unsent KQI batch");
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
